Opening something outside the app often has an order of preference: one target first, then another if the device has nothing to handle it. Today a launch accepts exactly one intent, so a caller with a second choice must catch the failure and launch again, and the host sees a transition prepared, cancelled and prepared anew for one user action. Let callers hand over an ordered list, with or without a request code, as one transition, and learn which intent started. If none can be handled, the transition is cancelled and the preferred intent's failure surfaces; an empty list is rejected. Existing calls behave as before.

The purpose of this class is to tell the WebView host that the coming pause and resume belong to a native launch. It registers a transition before starting anything and takes it back if the start throws. For one intent that works. The unit of registration is a single call with a single intent, though, and that is narrower than the unit the host cares about, which is one user action leading to one native screen.

The two intent entry points show this. `startActivity` calls `prepare`, calls `context.startActivity(intent)`, and on any `RuntimeException` cancels and rethrows. `startActivityForResult` does the same with a request code. Neither can express a second choice, so a caller whose preferred target is missing has to catch `ActivityNotFoundException` and call in again from the start.

Take a caller that wants a store page first and a web page second, on a device with no store app, with a host that hands out 41 and then 42 as ids. Under the present lines the first call prepares 41, the start throws, 41 is cancelled, and the exception reaches the caller. The caller catches it and calls again, which prepares 42, and the web page opens. The host has been told about two transitions and one cancellation, although the user tapped once and one screen appeared.

This need is real in the program. `UpdateUtil` launches both a web intent through `startActivity` and another intent through `startActivityForResult`, each under the `APP_MARKET` source, and one is probably the substitute for the other. Map navigation is a similar case, since which map app is installed varies by device. Each such caller would otherwise carry its own catch and retry.

With the new lines, the same caller passes both intents in order to `startFirstAvailable`. The host prepares 41 once, the store intent throws `ActivityNotFoundException`, the web intent starts, and the method returns the web intent. Nothing is cancelled and no 42 is ever issued. If the store app is present, the first intent starts, the second is never touched, and the store intent comes back.

I considered asking the package manager first whether an intent resolves and launching only the one that does. On recent Android versions package visibility filters those answers, so a target that would start fine can look absent unless the manifest declares it. Attempting the start and reacting to `ActivityNotFoundException` is the check the platform itself makes, and this class already relies on exceptions to detect a failed launch, so I stay with that.

Only `ActivityNotFoundException` moves on to the next candidate. A `SecurityException`, for example, means a target was found but may not be started, and quietly opening something else would hide a mistake in the intent or the manifest. Any other `RuntimeException` therefore leaves the loop, reaches the outer catch, cancels the registration and goes to the caller. If earlier candidates were merely missing by then, their exceptions are not attached, because the later failure is a different problem.

When every candidate is missing, one exception has to represent them all. I throw the first, because it belongs to the target the caller preferred, and add the later ones to it as suppressed so a stack trace still shows the complete sequence. It remains an `ActivityNotFoundException`, so a caller that already catches that type around a launch can keep the same handler when it moves to a list.

An empty list has no first failure to throw and nothing to start. It is a programming error, so I reject it with an `IllegalArgumentException`, and I do so before `prepare` runs. The host then never hears of a launch that had no chance of happening. That check also guarantees that `firstMiss` is set whenever the loop runs to its end, so throwing it there is safe.

The return value is the `Intent` that started. A caller may behave differently after falling back, for instance by not expecting a meaningful result from a web page opened with a request code. Returning the intent itself lets it compare with the objects it passed in, and avoids an index that goes wrong if the list is built conditionally. A plain boolean could not distinguish the candidates at all.

I do not want a second copy of the prepare and cancel sequence for lists beside the one for single intents. The loop lives in a private `startFirst`, which takes a small `IntentStarter` saying how one intent is started, and the two existing methods pass a one-element list through the same route. Their signatures and void return types stay as they are. For a single missing activity, the first failure is the very exception instance the platform threw, with nothing suppressed, so current callers catch what they catch now, after the same cancellation.

The entry point that takes an `ActivityResultLauncher` stays separate. Its input is a generic value that need not be an intent, and its contract is fixed when the launcher is registered, so a list of alternative inputs has no general meaning there. Folding it into `startFirst` would take a more abstract helper for no gain. The opening comment says that each entry point calls `prepare` itself, which stops being true for the intent methods, so it needs to describe the shared route and say that `launch` registers for itself.

There is one timing point to keep straight. The registration must be pending before the start that succeeds, because the host's pause may follow it. Preparing ahead of the loop satisfies that for every candidate, and an attempt that ends in `ActivityNotFoundException` opens no screen, so it should cause no pause that could use up the registration early. How long a host keeps a pending transition is its own affair and still worth checking, but a few failed starts in a row should take very little time.

A test can use a context that implements `Host`, records prepare and cancel calls, and throws for chosen intents. It should pin down a missing first candidate followed by a good one, giving one prepare, no cancel and the second intent returned; two missing candidates, giving one cancel with the prepared id and the first exception carrying the second as suppressed; a `SecurityException` on the first, giving one cancel and no attempt on the second; and an empty list, giving no prepare at all. The variant with a request code should also show that the same code reaches each attempt, and a single-intent call that fails should still rethrow the same instance after one cancel.

@@ -1,7 +1,9 @@
 /*
  * Starts native screens from a WebView host and first marks a native transition on the Host found
  * in the context, so that the host can tell the resulting pause and resume came from this launch.
- * Each entry point calls prepare and keeps the registration, then launches. If the launch throws a
+ * Intents go through startFirst, which registers once and then tries one or more candidates in
+ * order, so the host sees a single transition however many candidates are missing on the device.
+ * launch registers for itself, because its input need not be an Intent. If a launch ends in a
  * RuntimeException, the registration is cancelled before the exception is rethrown, so a failed
  * launch leaves no pending transition. A context with no Host in its wrapper chain launches
  * without any registration.
@@ -9,6 +11,7 @@
 package com.obdevan.smarthydraulic.webUtil.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -16,6 +19,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WebView Host 启动本 App 原生页面的统一入口。
@@ -32,26 +38,42 @@
     public static void startActivity(@NonNull Context context,
                                      @NonNull Intent intent,
                                      @NonNull Source source) {
-        TransitionRegistration registration = prepare(context, source);
-        try {
-            context.startActivity(intent);
-        } catch (RuntimeException ex) {
-            registration.cancel();
-            throw ex;
-        }
+        startFirstAvailable(context, Collections.singletonList(intent), source);
+    }
+
+    /**
+     * Starts the first candidate the device can handle, as one native transition, and returns it.
+     * Candidates are tried in list order, and only an ActivityNotFoundException moves on to the
+     * next one. If none can be handled, the exception of the first candidate is thrown, with the
+     * later ones suppressed in it.
+     *
+     * @throws IllegalArgumentException if candidates is empty; the host is not notified then
+     */
+    @NonNull
+    public static Intent startFirstAvailable(@NonNull Context context,
+                                             @NonNull List<Intent> candidates,
+                                             @NonNull Source source) {
+        return startFirst(context, candidates, source, context::startActivity);
     }
 
     public static void startActivityForResult(@NonNull Activity activity,
                                               @NonNull Intent intent,
                                               int requestCode,
                                               @NonNull Source source) {
-        TransitionRegistration registration = prepare(activity, source);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (RuntimeException ex) {
-            registration.cancel();
-            throw ex;
-        }
+        startFirstAvailableForResult(
+                activity, Collections.singletonList(intent), requestCode, source);
+    }
+
+    /**
+     * Same as startFirstAvailable, but every candidate is started with the given request code.
+     */
+    @NonNull
+    public static Intent startFirstAvailableForResult(@NonNull Activity activity,
+                                                      @NonNull List<Intent> candidates,
+                                                      int requestCode,
+                                                      @NonNull Source source) {
+        return startFirst(activity, candidates, source,
+                candidate -> activity.startActivityForResult(candidate, requestCode));
     }
 
     /**
@@ -64,6 +86,39 @@
         TransitionRegistration registration = prepare(context, source);
         try {
             launcher.launch(input);
+        } catch (RuntimeException ex) {
+            registration.cancel();
+            throw ex;
+        }
+    }
+
+    /**
+     * Registers once before the first attempt and cancels only when no candidate was started.
+     */
+    @NonNull
+    private static Intent startFirst(@NonNull Context context,
+                                     @NonNull List<Intent> candidates,
+                                     @NonNull Source source,
+                                     @NonNull IntentStarter starter) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No candidate intents for " + source.logName());
+        }
+        TransitionRegistration registration = prepare(context, source);
+        try {
+            ActivityNotFoundException firstMiss = null;
+            for (Intent candidate : candidates) {
+                try {
+                    starter.start(candidate);
+                    return candidate;
+                } catch (ActivityNotFoundException ex) {
+                    if (firstMiss == null) {
+                        firstMiss = ex;
+                    } else {
+                        firstMiss.addSuppressed(ex);
+                    }
+                }
+            }
+            throw firstMiss;
         } catch (RuntimeException ex) {
             registration.cancel();
             throw ex;
@@ -136,6 +191,13 @@
     }
 
     /**
+     * How a single candidate is started, with or without a request code.
+     */
+    private interface IntentStarter {
+        void start(@NonNull Intent intent);
+    }
+
+    /**
      * Pairs a Host with the id it returned, so a failed launch cancels exactly the transition it
      * created.
      */
